HttpDnsDao.getDataBase can hand out an instance whose database is not set yet. A second thread calling while the first is still building gets such an object. If building fails, every later call gets it too, and close() then throws instead of resetting. Reads and writes on it fail quietly as if sqlite had an error, so DNS cache data is lost without a trace.

Callers should only ever receive a usable instance, waiting for it if necessary. A failed build should be retried on the next call, and close() should never leave a closed or broken instance behind.

The trouble starts in getDataBase. Inside the lock it stores a new HttpDnsDao in DATABASE and only afterwards assigns that object's lateinit database, which needs a DbConfig and a TapDatabase to be constructed. Between those two statements the shared field already points at an object that cannot do its job, and DATABASE is volatile, so other threads see that state promptly.

The outer check makes this reachable. It tests DATABASE for null without taking the lock, so a thread arriving while TapDatabase is being constructed finds a non-null value, skips the synchronized block and returns the unfinished instance. The lock protects against building twice, but not against looking too early. The program has several entry points that call getDataBase, so calls from different threads at startup are probably ordinary.

What happens next is hard to notice. The comment on database says it plainly: a call made before the assignment throws UninitializedPropertyAccessException inside the method's try block, where it is caught and logged like a sqlite error. The caller gets no sign that it merely came too early. A write of resolved addresses in that window simply vanishes, and a read looks like a cache with nothing in it.

There is a worse, lasting form of the same fault. If constructing TapDatabase throws, the exception reaches the first caller, but DATABASE has already been set. Every later call sees a non-null value and returns the same object with its database never assigned. Nothing in getDataBase tries again, so one failure at startup disables the stored cache until the process ends.

close does not rescue it either. It runs database.close() on the instance before setting DATABASE to null. On an instance whose database was never assigned, reading the property throws, so the line that clears the field is not reached and the broken object stays. Even with a healthy instance, there is a moment after the database is closed when DATABASE still refers to it, and getDataBase will hand that closed instance out.

A last gap sits in the return statement. getDataBase checks DATABASE and then reads it again as DATABASE!!. If close runs on another thread between the two reads, the second one finds null and the caller gets a NullPointerException. close takes no lock, so nothing prevents that order.

The smallest repair would be to fill a local variable, assign its database and publish it last. That closes the window, but it leaves a lateinit property whose correctness rests on statement order in another function. I prefer to build the database as part of constructing HttpDnsDao. Then an instance without a database cannot exist, and a constructor that throws yields no instance at all. The private constructor takes the context for this purpose as a plain parameter, so the class does not hold on to it.

Taking the lock on every getDataBase call would also work, but it gives up the cheap path that the present double check is there to provide. With complete construction before publication, the unlocked read is safe, so I keep it. I read the volatile field once and return that very value, which also removes the second read that could find null. Under the lock, the field is read again, and only if it is still null is a new instance constructed and then stored.

Initialization order needs care. The database initializer reads dbName, which is a lazy property, so its delegate has to be in place first. Kotlin runs property initializers in declaration order and dbName is declared above database, so this holds, but someone could swap them without realising. The comment there currently says the name is fixed when getDataBase builds the DbConfig, which stops being true, so I correct it and state the ordering requirement as well.

Take two threads calling with processFlag "push". Today the first stores the object and starts constructing the database for net_okhttp_v3_push.db; the second arrives meanwhile, sees a non-null DATABASE and leaves with an object whose database access throws. With the new order the second sees null, waits on the lock, and then finds the finished instance, with the same file name. The price is that this caller now waits for construction to finish where it previously returned at once, which is the point.

Now take a first call with "push" whose TapDatabase construction throws, followed by a call with an empty flag. Today the second call returns the broken object made with "push". Afterwards the exception still reaches the first caller, DATABASE remains null, and the second call builds a fresh instance for net_okhttp_v3.db. So a repeated failure throws again to each caller rather than only to the first, which is more honest than a silent dud. When construction succeeds, the first call's logger and processFlag still win, as now.

For close, I take the same class lock, clear DATABASE first and then close the instance that was there. Clearing first means the unlocked read cannot pick up an instance already closed, and holding the lock means no replacement is built for the same file until closing has finished. If closing throws, the exception still propagates, but the field is already null, so the next getDataBase starts clean. A thread that obtained the instance before close can still hold it afterwards; that is no different from today and outside this job.

On compatibility, getDataBase and close keep their signatures, and the version, the file names and the list of entity classes passed to DbConfig stay exactly the same, including the repeated DomainUnitEntity, so existing stored data is opened as before. The database property keeps its name and type but becomes read-only. The existing comment says it is assigned only in getDataBase, so I expect no other code to set it, though a full build should confirm that.

A test should hold the first construction open, start a second getDataBase call and check that it does not return until the first finishes, and that both get the same instance. Another should make the first construction fail and check that the next call succeeds with its own processFlag. For close, I would check that a call afterwards yields a new instance, that an exception from closing still leaves the field cleared, and that interleaving close with getDataBase never produces a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores the HTTP DNS cache in one TapDatabase: resolved IpInfo rows, AddressInfo records, server
  * host lists, domain white lists and domain unit sets. Callers get the single instance through
- * getDataBase, which builds the object and then assigns database, so every other method depends on
- * that call coming first. Writes run inside doTransaction callbacks that always return true.
+ * getDataBase, which hands it out only after its database has been built. Writes run inside
+ * doTransaction callbacks that always return true.
  * Several writes delete and then insert within the same callback, so the old rows are replaced in
  * one transaction. Each method catches any Exception, logs it at verbose level, and returns null,
  * an empty collection or nothing.
@@ -28,9 +28,11 @@
 
 /**
  * The constructor is private, so instances come only from getDataBase. The logger may be null, and
- * every log call goes through ?. so it is then skipped.
+ * every log call goes through ?. so it is then skipped. The context is used only to build the
+ * database during construction and is not kept as a property.
  */
 class HttpDnsDao private constructor(
+    context: Context,
     internal val logger: Logger? = null,
     private val processFlag: String? = "",
 ) {
@@ -41,17 +43,30 @@
     val dbName: String by lazy {
         // With processFlag null or empty the name is net_okhttp_v3.db; with processFlag "push" it
         // is net_okhttp_v3_push.db, so each flag gets its own file. Because the value is lazy, it
-        // is fixed on first read, which happens when getDataBase builds the DbConfig.
+        // is fixed on first read, which happens when the database property below builds its
+        // DbConfig. Initializers run in declaration order, so dbName has to stay above database.
         if (processFlag.isNullOrEmpty()) DB_NAME_BASE + ".db"
         else "${DB_NAME_BASE}_$processFlag.db"
     }
 
     /**
-     * This is assigned only in getDataBase, right after construction. A call made before that
-     * throws UninitializedPropertyAccessException inside the method's try block, where it is
-     * caught and logged like a sqlite error.
+     * This is built as part of constructing the instance, so no HttpDnsDao exists without it. If
+     * building it throws, the constructor throws as well and getDataBase has nothing to publish.
+     * The class array lists the entity types handed to DbConfig along with the name and
+     * DB_VERSION.
      */
-    lateinit var database: TapDatabase
+    val database: TapDatabase = TapDatabase(
+        context, DbConfig(
+            dbName, DB_VERSION, arrayOf<Class<*>>(
+                DomainUnitEntity::class.java,
+                DomainWhiteEntity::class.java,
+                ServerHostInfo::class.java,
+                IpInfo::class.java,
+                DomainUnitEntity::class.java,
+                AddressInfo::class.java
+            )
+        )
+    )
 
     /**
      * Replace-on-conflict means a row whose conflict key matches a stored one overwrites it
@@ -495,7 +510,8 @@
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that take the
-         * unlocked first check in getDataBase.
+         * unlocked first check in getDataBase. Because of that check, only a fully constructed
+         * instance, or null from close, may be stored here, and always under the class lock.
          */
         @Volatile
         private var DATABASE: HttpDnsDao? = null
@@ -515,49 +531,38 @@
             processFlag: String? = "",
             appIdSuffix: String = ""
         ): HttpDnsDao {
-            // The outer check skips the lock once the instance exists. The inner check, done under
-            // the class lock, stops two threads that both saw null from each building an instance.
-            if (DATABASE == null) {
-                synchronized(HttpDnsDao::class.java) {
-                    if (DATABASE == null) {
-                        // logger and processFlag take effect only on the call that creates the
-                        // instance. Later calls return it unchanged, whatever arguments they pass.
-                        DATABASE = HttpDnsDao(logger, processFlag)
-                        // dbName is first read here, which fixes the file name from processFlag.
-                        // The class array lists the entity types handed to DbConfig along with the
-                        // name and DB_VERSION.
-                        DATABASE!!.database = TapDatabase(
-                            context, DbConfig(
-                                DATABASE!!.dbName, DB_VERSION, arrayOf<Class<*>>(
-                                    DomainUnitEntity::class.java,
-                                    DomainWhiteEntity::class.java,
-                                    ServerHostInfo::class.java,
-                                    IpInfo::class.java,
-                                    DomainUnitEntity::class.java,
-                                    AddressInfo::class.java
-                                )
-                            )
-                        )
-                    }
-                }
+            // This unlocked read skips the lock once the instance exists. The value that was
+            // checked is the value returned, so a close on another thread cannot turn it into null
+            // in between.
+            DATABASE?.let { return it }
+            // The second read, done under the class lock, stops two threads that both saw null from
+            // each building an instance.
+            return synchronized(HttpDnsDao::class.java) {
+                // logger and processFlag take effect only on the call that creates the instance.
+                // Later calls return it unchanged, whatever arguments they pass. DATABASE is
+                // assigned after the constructor has returned, so a failed build leaves it null and
+                // the next call tries again.
+                DATABASE ?: HttpDnsDao(context, logger, processFlag).also { DATABASE = it }
             }
-            return DATABASE!!
         }
 
 
         /**
          * This closes the TapDatabase and clears the singleton, so the next getDataBase call
-         * builds a new instance, possibly with another processFlag and file.
+         * builds a new instance, possibly with another processFlag and file. The class lock keeps
+         * that call from building the new instance until the old database has been closed.
          */
         fun close() {
             //执行清理操作
-
-            DATABASE?.run {
-
-                database.close()
+            synchronized(HttpDnsDao::class.java) {
+                // The field is cleared first, so the unlocked read in getDataBase cannot return an
+                // instance that is already closed, and it stays cleared if closing throws.
+                val dao = DATABASE
+                DATABASE = null
+                dao?.run {
+                    database.close()
+                }
             }
-
-            DATABASE = null
         }
 
     }
